The POSM screen reloads merchandising data whenever the category, subcategory or date filter changes, but every request runs to completion and every reply reaches the callback. When filters change quickly, an older, slower reply can arrive after the newer one and overwrite the screen with data for filters the user no longer has selected. A request also cannot be stopped when the screen goes away. Only the most recent load should report a result, and the screen should be able to cancel an outstanding load so that nothing is delivered afterwards.

Today `loadPosmMerchandising` builds a call from the three filters and enqueues it at once. Nothing keeps a reference to that call. `onResponse` goes straight into the switch on the status code, and `onFailure` passes the throwable to `callback.onError`. Every request that is started therefore reports back exactly once, whatever else has happened since.

The fragment keeps one `PosmCallback` field and calls `loadPosmMerchandising` on the same repository instance. Those calls probably come from filter changes. Take two loads in a row: first ("A", "x", "2024-01-01"), then ("B", "y", "2024-01-02"), where the first reply is slow. Under the present lines the B reply reaches `onSuccess` first, then the A reply reaches `onSuccess` and replaces it. The screen ends up showing category A while the filters say B. The same reordering can turn a good B result into a stale "Server Error , Please Try Again Later" from the older A request.

The cause is that the repository has no idea which request is current. I want it to remember the latest call, so I am adding a `pendingCall` field. When a new load starts, any call still in flight is cancelled, and the new call becomes the pending one. Retrofit's `Call.cancel()` is already part of the `retrofit2.Call` type the file imports, so no new import is needed. I am also adding a public `cancel()` so the fragment can drop an outstanding load, for example when its view is destroyed. That call is optional: existing call sites compile and work as they do today.

Cancelling alone is not enough. With OkHttp underneath, a cancelled call usually ends in `onFailure` with a cancellation IOException. A reply that was already handed to the main-thread executor still reaches `onFailure` after `cancel()`. If I only cancelled, the superseded request would still call `callback.onError` with a "Canceled" exception, and the fragment would show an error for something the user never sees as failing. So both callbacks first ask a small private helper, `takeResult`, whether this request may still report. The helper returns false if the request is no longer `pendingCall` or `isCanceled()` is true. Otherwise it clears `pendingCall` and returns true. I compare against the captured `request` rather than the `call` parameter. Retrofit probably passes the same object, but the captured reference does not depend on that.

I considered something the code itself hints at: giving each load a fresh callback and letting the fragment ignore stale results by comparing filters. That pushes the same bookkeeping into every caller, and it still leaves the network request running. The repository is what starts the requests, so it is the right place to know which one is current. I also considered returning the `Call` from `loadPosmMerchandising`. That changes the signature and still makes callers track it, and keeping `void` keeps the existing call site unchanged.

The field is a plain, unsynchronised reference. That is fine as long as loads start on the main thread and Retrofit delivers callbacks there too. This is probably the case with a default Android Retrofit setup, but the `ApiClient` configuration still has to be checked. I note the assumption in the field's comment rather than adding locking that nothing here needs.

Edge cases. Calling `cancel()` when nothing is loading, or after the result has been delivered, finds `pendingCall` null and does nothing. Calling `loadPosmMerchandising` again from inside `onSuccess` or `onError` works, because `takeResult` clears `pendingCall` before the switch or `onError` runs. The new call simply becomes pending. A single load with no overlap behaves exactly as before: `takeResult` returns true, and the 200, 500 and default branches, their messages and their logging are unchanged. The javadoc on `loadPosmMerchandising` currently promises that the callback runs once a reply or failure arrives. That is no longer true for superseded loads, so I am amending it to say that such a load's callback is never called.

With the new lines, the A-then-B example goes like this. Starting B cancels A and makes B pending. B's reply passes `takeResult` and reaches `onSuccess` with B's list. A's late `onFailure` (or `onResponse`) fails the check and returns without touching the callback, so the screen keeps B. If the fragment calls `cancel()` while a single load is running, neither `onSuccess` nor `onError` fires for it.

A test should use a fake or mock `Call` for `getPosmMerchandising` so callbacks can be triggered by hand. It should pin down four things. First, two loads followed by the first request's `onResponse` produce no callback, while the second request's reply does. Second, a cancellation `onFailure` from the superseded request is swallowed. Third, `cancel()` before any reply suppresses both outcomes, and `cancel()` on the earlier call is actually invoked. Fourth, a lone load with status 200, 500 or 404 still yields the same success data or the same error messages as today.

@@ -22,19 +22,33 @@
 
     private ApiClient provider;
 
+    // The request started by the latest loadPosmMerchandising call that has not yet reported its
+    // result; replies from any other request are dropped. Only touched on the main thread.
+    private Call<ApiResponse<CounterDetails>> pendingCall;
+
     public PosmRepository(ApiClient provider) {
         this.provider = provider;
     }
 
     /**
      * Returns immediately; the three filters go to the API in the order given, and the callback
-     * runs once a reply or a failure arrives.
+     * runs once a reply or a failure arrives. Starting a new load cancels one still in flight, and
+     * the callback of the superseded load is never called.
      */
     public void loadPosmMerchandising(String category, String subCategory, String date, final PosmCallback callback) {
 
-        provider.posmMerchandising().getPosmMerchandising(category, subCategory, date).enqueue(new Callback<ApiResponse<CounterDetails>>() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        final Call<ApiResponse<CounterDetails>> request = provider.posmMerchandising().getPosmMerchandising(category, subCategory, date);
+        pendingCall = request;
+
+        request.enqueue(new Callback<ApiResponse<CounterDetails>>() {
             @Override
             public void onResponse(Call<ApiResponse<CounterDetails>> call, Response<ApiResponse<CounterDetails>> response) {
+
+                if (!takeResult(request))
+                    return;
 
                 switch (response.code()) {
                     // A 200 whose body sets the error flag fails with the server's message, which
@@ -62,9 +76,31 @@
 
             @Override
             public void onFailure(Call<ApiResponse<CounterDetails>> call, Throwable t) {
+                if (!takeResult(request))
+                    return;
                 callback.onError(t);
             }
         });
+    }
+
+    /**
+     * Stops the load in flight, if any; its callback is not called. Does nothing when no load is
+     * pending, e.g. when the screen showing the data goes away after the result arrived.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // True if the given request may still report to its callback, i.e. it is the latest request
+    // and was not cancelled; the request then stops being pending.
+    private boolean takeResult(Call<ApiResponse<CounterDetails>> request) {
+        if (request != pendingCall || request.isCanceled())
+            return false;
+        pendingCall = null;
+        return true;
     }
 
     /**
